In an enabled field without focus, typed text has the same colour and text style as the placeholder, so a filled-in field looks like an empty one showing a hint. Disabled fields have the same problem. Users should be able to tell a real value from a placeholder in every state, without having to focus the field. A field's value should therefore no longer dim when focus leaves it.

The placeholder is drawn in the same body style as the entered text, so colour is the only thing that can separate them. In the unfocused set that separation is missing: `unfocusedTextColor` is `textSecondary`, and the placeholder is `textSecondary` in all four states. The disabled set has the same collision, because the disabled text colour is also plain `textSecondary`, the value `disabledPlaceholderColor` has today. The error set is not affected by this, since its entered text takes the error colour.

Take an enabled field with no label and the placeholder "Email". While `text` is empty and the field is unfocused, it draws "Email" in `textSecondary`. If the user types "Email" and moves on, it draws "Email" in `textSecondary` again, so the two screens match. With the new colours the typed value is `textPrimary`, while the hint stays `textSecondary`. A label hides part of this, because Material shows the label in place of the placeholder in an empty unfocused field. Even then, a value that dims to the hint colour on blur is misleading.

For the unfocused state I change the entered text, not the placeholder. The value is the content the user cares about, and it has no reason to fade when focus moves to the next field. Focus stays recognisable, because the container and label colours still differ between the two states. I considered giving the placeholder its own text style, such as italics, but that would alter the hint in every state when only two of them have a collision.

Disabled needs the opposite choice. Raising its text to `textPrimary` would make a disabled value look editable, so the text keeps `textSecondary` and the placeholder becomes fainter. I halve the existing alpha of `textSecondary` and do not set a fixed one, because a theme may already define that colour as translucent, and a fixed value could then make the hint stronger than the text. An opaque `textSecondary` gives a placeholder alpha of 0.5, and one with alpha 0.6 gives 0.3. The cost is lower contrast for the hint in a disabled field, which I accept because nobody can type there.

Two comments have to follow. The one on `textFieldColors` says that text colour signals focus and that the placeholder is `textSecondary` everywhere, and neither remains true. The one on `placeholderText` should say that the colour set has to keep the two apart. `textFieldColors` is public, so any other caller of it gets the new colours too, which is probably what it wants. I still have to check that the theme's body style carries no colour of its own, because that would override these values. A test should build the colours inside the theme and assert that text and placeholder colours differ in all four states, and that focused and unfocused text are equal.

@@ -101,8 +101,11 @@
 /**
  * Material picks the disabled set when enabled is false, then the error set when isError is true,
  * and otherwise the focused or unfocused set. The indicator is textPrimary both focused and
- * unfocused, so focus shows through the container, label and text colours instead. The placeholder
- * is textSecondary in all four states, and the cursor stays primary even in error.
+ * unfocused, so focus shows through the container and label colours instead. Entered text is also
+ * textPrimary in both, because a value drawn in the placeholder's colour would look like an empty
+ * field. The placeholder is textSecondary in every state except disabled. There the entered text
+ * takes textSecondary, and the placeholder is the same colour at half its alpha. The cursor stays
+ * primary even in error.
  */
 @Composable
 fun textFieldColors() = TextFieldColors(
@@ -111,7 +114,10 @@
     disabledIndicatorColor = AppTheme.colors.textSecondary,
     disabledLabelColor = AppTheme.colors.textSecondary,
     disabledLeadingIconColor = AppTheme.colors.textSecondary,
-    disabledPlaceholderColor = AppTheme.colors.textSecondary,
+    // disabledTextColor is plain textSecondary, so the placeholder has to be fainter than that.
+    // Halving the alpha, rather than setting a fixed one, also works if textSecondary is already
+    // translucent in the theme.
+    disabledPlaceholderColor = AppTheme.colors.textSecondary.run { copy(alpha = alpha / 2) },
     disabledPrefixColor = AppTheme.colors.textSecondary,
     disabledSupportingTextColor = AppTheme.colors.textSecondary,
     disabledSuffixColor = AppTheme.colors.textSecondary,
@@ -146,7 +152,9 @@
     unfocusedPrefixColor = AppTheme.colors.textSecondary,
     unfocusedSupportingTextColor = AppTheme.colors.textSecondary,
     unfocusedSuffixColor = AppTheme.colors.textSecondary,
-    unfocusedTextColor = AppTheme.colors.textSecondary,
+    // Same as focusedTextColor: textSecondary here would match unfocusedPlaceholderColor and make
+    // a filled field look empty once it loses focus.
+    unfocusedTextColor = AppTheme.colors.textPrimary,
     unfocusedTrailingIconColor = AppTheme.colors.textSecondary,
     textSelectionColors = TextSelectionColors(
         handleColor = AppTheme.colors.textPrimary,
@@ -190,6 +198,7 @@
 
 /**
  * Uses the same body style as the entered text, so only colour sets the placeholder apart from it.
+ * textFieldColors must therefore give the two different colours in every state.
  * Material shows this slot only while the value is empty.
  */
 @Composable
